The month-bound helpers take a date pattern, but the tests only try yyyy-MM-dd, which happens to match LocalDate's own text form. A helper that ignored or mangled its pattern would still pass. Pin first and last day under other patterns too.

In applyNum the first and last day of the current month are checked only with the pattern yyyy-MM-dd. The expected values come from LocalDate.toString, and the comment points out that this works only because that pattern matches. So the test never shows that getFirstDay and getLastDay format according to the pattern they are given. An implementation with yyyy-MM-dd hard-coded, or one that only swaps separators, would pass unchanged. The pattern argument is the one thing callers choose, so it deserves its own cases.

I add a separate test method rather than more lines in applyNum, which already mixes the apply number, month bounds and isStartWith. The expected strings come from DateTimeFormatter.ofPattern, the same way applyNum builds the yyyyMM part of the number. Like the existing checks, they are computed from LocalDate.now() and hold on any day. I pick yyyyMMdd and yyyy/MM/dd because those letters mean the same thing in DateTimeFormatter and in the older SimpleDateFormat. The helpers probably use one of the two, and the test should not depend on which.

For example, on a day in February of a leap year, the expected values are first "20240201" and last "20240229" for yyyyMMdd, and "2024/02/01" and "2024/02/29" for yyyy/MM/dd. Today the test says nothing about these strings. With the new method each must match exactly. I also add two checks that do not depend on the calendar. The compact first day must end in "01". The last day formatted with just "dd" must parse to at least 28. That is true in every month, and it shows that a single-field pattern is honoured as well.

The applyNum comment stays true, but it now points to where the other patterns are covered. No existing assertion is loosened or removed. No new import is needed, because LocalDate and DateTimeFormatter are already imported and assertTrue comes from the static Assertions import.

@@ -45,7 +45,7 @@
         // Expected number is HDRQ followed by the current year and month in yyyyMM form.
         assertEquals("HDRQ" + today.format(DateTimeFormatter.ofPattern("yyyyMM")), num);
         // The pattern yyyy-MM-dd matches LocalDate.toString, so the first and last day of the
-        // current month compare directly.
+        // current month compare directly. Other patterns are checked in monthBoundsFollowPattern.
         assertEquals(today.withDayOfMonth(1).toString(), getApplyNum.getFirstDay("yyyy-MM-dd"));
         assertEquals(today.withDayOfMonth(today.lengthOfMonth()).toString(), getApplyNum.getLastDay("yyyy-MM-dd"));
         // isStartWith(prefix, text) gives the strings true and false, not booleans.
@@ -76,4 +76,21 @@
         // This single area has no orgid, and toTree returns null for it.
         assertNull(new Treedata().toTree(new org.json.JSONArray("[{areaid:1,parentid:0,areaname:'a'}]")));
     }
+
+    @Test
+    void monthBoundsFollowPattern() {
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        // The pattern argument decides the whole layout, not only the separators.
+        DateTimeFormatter compact = DateTimeFormatter.ofPattern("yyyyMMdd");
+        assertEquals(first.format(compact), getApplyNum.getFirstDay("yyyyMMdd"));
+        assertEquals(last.format(compact), getApplyNum.getLastDay("yyyyMMdd"));
+        DateTimeFormatter slashed = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        assertEquals(first.format(slashed), getApplyNum.getFirstDay("yyyy/MM/dd"));
+        assertEquals(last.format(slashed), getApplyNum.getLastDay("yyyy/MM/dd"));
+        // The first day always ends in 01 and the last day never comes before the 28th.
+        assertTrue(getApplyNum.getFirstDay("yyyyMMdd").endsWith("01"));
+        assertTrue(Integer.parseInt(getApplyNum.getLastDay("dd")) >= 28);
+    }
 }
